The zodiac pairing only finds a result when the two animals are picked in the same order as the stored row. Picking them the other way round shows "no result", though the table has that pairing. Either order should show the pairing's text.

On submit, `onClick` turns both spinner indexes into names. It then runs a single greenDAO query that requires `Shengxiao1` to equal the first pick and `Shengxiao2` to equal the second. The comment next to the query admits this: swapping the picks runs a different query that may hit another row or none. When `unique()` returns null, the list is cleared and the `no_result` toast appears. Suppose the table stores a pairing only once, say as (B, A). A user who picks A in the first spinner and B in the second gets nothing, even though the pairing exists. The two spinners are interchangeable from the user's point of view, so this looks like missing data.

I keep the ordered lookup as the first attempt. Where the table does hold a row for exactly the picked order, that row still wins, and nothing changes for pairs that already work. Only when that lookup returns null do I query again with the names reversed. The query appears twice, so I move it into a small private helper that takes the two names in stored order. I don't want to loosen the `where` into an OR over both orders. That could match two rows for the same pair and make `unique()` throw, and it would also lose the preference for the exact order.

A few cases need care. When both picks are the same animal, the reversed query is identical, so I skip it. When the reversed row is used, its text is written from the point of view of the stored order. So I also swap `first` and `second` before they build the `pair_title` header, so the header names the animals the way the row's text reads. When neither order matches, `love` stays null and the existing empty-list-then-toast path runs unchanged.

Examples. Picks (A, B) with only (B, A) stored: today this gives an empty list and the toast. After the change it shows three items, and the header is built from (B, A). Picks (B, A) with the same table: the first query hits, as it does today. A test should pin down the reversed-order hit, the exact-order preference when both rows exist, and the no-row toast.

@@ -82,12 +82,18 @@
         DaoSession daoSession = getDaoSession();
         // With no session the tap ends silently, leaving any earlier result on screen.
         if (daoSession == null) return;
-        // The match is ordered: first must equal shengxiao1 and second shengxiao2, so swapping the
-        // two picks runs a different query that may hit another row or none. unique() gives null
-        // when nothing matches.
-        ShuXiangLove love = daoSession.getShuXiangLoveDao().queryBuilder()
-                .where(ShuXiangLoveDao.Properties.Shengxiao1.eq(first), ShuXiangLoveDao.Properties.Shengxiao2.eq(second))
-                .unique();
+        // The ordered pair is tried first, so a row stored for exactly these picks wins. When the
+        // table only holds the pair the other way round, that row is used instead, and the header
+        // names the animals in the row's order so it reads the way the row's text does.
+        ShuXiangLove love = findLove(daoSession, first, second);
+        if (love == null && !first.equals(second)) {
+            love = findLove(daoSession, second, first);
+            if (love != null) {
+                String swap = first;
+                first = second;
+                second = swap;
+            }
+        }
         List<ContentItem> items = new ArrayList<>();
         // An empty list is set before the toast, so a previous pair's result does not stay visible
         // under the no-result message.
@@ -103,4 +109,11 @@
         items.add(new ContentItem(love.getContent2(), love.getContent22()));
         adapter.setItems(items);
     }
+
+    // Matches shengxiao1 and shengxiao2 in the given order; unique() gives null when nothing matches.
+    private ShuXiangLove findLove(DaoSession daoSession, String shengxiao1, String shengxiao2) {
+        return daoSession.getShuXiangLoveDao().queryBuilder()
+                .where(ShuXiangLoveDao.Properties.Shengxiao1.eq(shengxiao1), ShuXiangLoveDao.Properties.Shengxiao2.eq(shengxiao2))
+                .unique();
+    }
 }
